When the calendar has a selectable range, the previous and next month arrows ignore it. A user can page into months before the range start or after the range end, where no day can be picked, and can keep going indefinitely. The arrows should stop at the edges instead. The previous arrow should disappear while the shown month already contains the range start, and the next arrow while it contains the range end. A missing bound leaves that side open. The title bar should keep its layout when an arrow is hidden.

Today the two arrow handlers do the same four things. They replace mCurrentDate with getPreMonth or getNextMonth, rebuild the grid through setCalendar, reapply mRangeStart and mRangeEnd through setCalendarRange, and refresh the title. Nothing in that sequence looks at the range before moving. The range only comes into play after the move, when setCalendarRange is handed the bounds for the new month and probably disables every cell outside them. So the arrows lead the user into months that are entirely greyed out, with no hint that the range has ended.

The cause is plain. The range is stored only so that it can be reapplied to the grid. It never feeds back into the navigation bar, and the two CpitButton instances are locals of the constructor, so nothing outside their listeners can reach them later. Once setRange runs, there is no way to tell the buttons that one direction is closed.

The rule I want is this. Moving back is allowed only while the shown month lies after the month holding mRangeStart. Moving forward is allowed only while it lies before the month holding mRangeEnd. The day of month must not matter. With a range from 15 March to 10 May, March itself still has selectable days (the 15th onward), so March must stay reachable. Only February must not be. Comparing whole months rather than dates gives exactly that.

CalendarDate offers getYear and getMonth, and the title already prints getMonth directly as the month number. That gives me enough to turn a date into a single month count, year times twelve plus month. Two dates then compare by month alone, and a year boundary costs nothing extra. Whether the month is counted from zero or one does not matter for the comparison, because both sides use the same accessor. I keep this as a small static helper next to the other private method. It is a comparison for this class's navigation only, not a general date utility.

To act on the buttons outside the constructor, they have to become fields. I keep the local names PreMonthBtn and NextMonthBtn, since the construction and listener wiring already refer to them. At the end of the constructor I copy them into two new fields. That keeps the construction code untouched apart from the handler bodies. By the time any public method can run, both fields are set.

For hiding, I use View.INVISIBLE rather than View.GONE. The title's width is computed as the screen width minus two button widths so that the three controls fill the bar. If a button collapsed, the title would be left with a gap on one side and would drift off centre. INVISIBLE keeps the button's space and its place in the row. I prefer this over disabling the button, because it is not clear from this class how CpitButton draws a disabled state. Visibility is plain View behaviour that every view honours.

The refresh has to happen in three situations: after setDateParam, because the shown month changes; after setRange, because the bounds change; and after each arrow step, because the shown month changes again. I put the decision in one private method that sets both visibilities from two predicates, and call it from all three places. The predicates are also used as a guard at the top of each click handler. An invisible view should not receive touches, but a tap can already be in flight when the arrow disappears, and the guard costs one comparison. With the guard in place, the stored month can never be moved past a bound, whatever order the events arrive in.

A null bound means that side is unlimited. canShowPreMonth returns true when mRangeStart is null, and canShowNextMonth does the same for mRangeEnd. Before setRange runs, both fields are null, so a calendar without a range keeps both arrows visible and behaves exactly as it does now. That also covers the stored defaults, which start as null.

There is one ordering case to handle. The class comment says the shown month is null until setDateParam runs. Callers of this class call setDateParam and then setRange, but nothing stops setRange from being called first. If the refresh ran then, building a month count from a null mCurrentDate would throw where today nothing does. So the refresh returns early while mCurrentDate is null. The buttons stay visible, and the first setDateParam call applies the stored range to them. This is not a general null guard. It only keeps the new refresh from introducing a failure on a call order that works today. The click handlers still dereference mCurrentDate as before, so the documented requirement that setDateParam comes first stays true.

An example of the current and new behaviour: take a range from 15 March 2024 to 10 May 2024 with March 2024 shown. Today both arrows are visible. Pressing previous shows February 2024 and pressing it again shows January, both presumably fully disabled. Under the new rule, March counts as 2024 times 12 plus 3, which is 24291. The start bound has the same count, so the previous arrow is hidden. The end bound counts 24293, so the next arrow stays. One step forward shows April at 24292, and both arrows are visible. One more shows May at 24293, and the next arrow disappears.

An example across a year: with December 2023 shown and a range ending in January 2024, December counts 24288 and January 24289. The next arrow stays, and one step shows January and hides it. Comparing month numbers alone would have said 12 is after 1 and blocked the step wrongly. This is why the count includes the year.

If a caller passes a start after the end, both predicates can become false while the shown month lies between them, and both arrows hide. I do not treat that as something to repair here. Such a range has no selectable day anyway, and silently swapping the bounds would change what setCalendarRange receives. When the shown month is outside a valid range, for instance before the start, the arrow pointing towards the range stays visible and the other one hides. The user can still walk back into the range.

The comments need to follow the behaviour. The class header describes what each arrow does, so it gains a sentence saying the arrows stop at the months holding the bounds. setRange's comment explains why the bounds are stored, and now also says they hide the arrows and that a null bound leaves its side open. setDateParam's comment still says it applies no range to the cells, which stays true. It should add that a range stored earlier already governs the arrows, so the asymmetry is written down.

A test should check the following. With no range, both arrows are visible after setDateParam. With the March-to-May range and March shown, only the next arrow is visible. Two next steps reach May and hide the next arrow, and the title reads the May text. A null end keeps the next arrow visible indefinitely. The December-to-January case steps across the year. Calling setRange before setDateParam must not throw, and the arrows must settle correctly once setDateParam runs.

@@ -2,8 +2,10 @@
  * Stacks a navigation bar, a weekday header and a CalendarGrid vertically to form a month picker.
  * It holds the shown month, today, the selection and an optional range. The shown month is null
  * until setDateParam runs, so that call must come before the arrow buttons are used. Each arrow
- * replaces the shown month, rebuilds the grid, reapplies the range and refreshes the title. Grid
- * clicks are passed on to the listener set by setOnClick.
+ * replaces the shown month, rebuilds the grid, reapplies the range and refreshes the title. When
+ * a range is set, an arrow is hidden while the shown month already holds the matching bound, so
+ * paging stops at the first and last month that can contain a selectable day. Grid clicks are
+ * passed on to the listener set by setOnClick.
  */
 package com.talrirel.ui.calendar;
 
@@ -36,6 +38,8 @@
 	private CalendarDate mRangeEnd = null;		// Selectable range end
 	private Context mContext;
 	private UnitClick mOnClick = null;
+	private CpitButton mPreMonthBtn;	// Previous month arrow
+	private CpitButton mNextMonthBtn;	// Next month arrow
 	
 	public CalendarView(Context context, int width, int height, int row, int col) 
 	{
@@ -60,12 +64,18 @@
 
 			@Override
 			public void onClick(Object data) {
+				// The arrow is hidden at the range start, but a tap may already be in flight.
+				if(!canShowPreMonth())
+				{
+					return;
+				}
 				mCurrentDate = mCurrentDate.getPreMonth();
 				mCalendarGrid.setCalendar(mCurrentDate, mToday, mSelDate);
 				// Must follow setCalendar, which resets every cell's enabled state to the today
 				// rule; in the other order the range would be lost.
 				mCalendarGrid.setCalendarRange(mRangeStart, mRangeEnd);
 				setCurrentMonthText();
+				updateMonthButtons();
 			}
 			
 		});
@@ -88,10 +98,16 @@
 
 			@Override
 			public void onClick(Object data) {
+				// The arrow is hidden at the range end, but a tap may already be in flight.
+				if(!canShowNextMonth())
+				{
+					return;
+				}
 				mCurrentDate = mCurrentDate.getNextMonth();
 				mCalendarGrid.setCalendar(mCurrentDate, mToday, mSelDate);
 				mCalendarGrid.setCalendarRange(mRangeStart, mRangeEnd);
 				setCurrentMonthText();
+				updateMonthButtons();
 			}
 			
 		});
@@ -160,6 +176,10 @@
 			
 		});
 		this.addView(mCalendarGrid);
+		
+		// Kept so that setDateParam and setRange can hide an arrow at the range bounds.
+		mPreMonthBtn = PreMonthBtn;
+		mNextMonthBtn = NextMonthBtn;
 	}
 	
 	/**
@@ -171,7 +191,8 @@
 	}
 
 	/**
-	 * Does not apply a range; setRange must follow to restrict the cells.
+	 * Does not apply a range; setRange must follow to restrict the cells. A range stored
+	 * earlier still decides which arrows are shown for the new month.
 	 */
 	public void setDateParam(CalendarDate current, CalendarDate today, CalendarDate select)
 	{
@@ -180,16 +201,62 @@
 		mSelDate = select;
 		setCurrentMonthText();
 		mCalendarGrid.setCalendar(mCurrentDate, mToday, mSelDate);
-	}
-	
-	/**
-	 * The bounds are stored so that the arrow buttons can reapply them after each rebuild.
+		updateMonthButtons();
+	}
+	
+	/**
+	 * The bounds are stored so that the arrow buttons can reapply them after each rebuild. They
+	 * also hide the previous arrow in the month holding start and the next arrow in the month
+	 * holding end; a null bound leaves that arrow unlimited.
 	 */
 	public void setRange(CalendarDate start, CalendarDate end)
 	{
 		mRangeStart = start;
 		mRangeEnd = end;
 		mCalendarGrid.setCalendarRange(start, end);
+		updateMonthButtons();
+	}
+	
+	/**
+	 * Shows each arrow only while its step stays within the range. The buttons become INVISIBLE
+	 * rather than GONE so the title keeps its width and stays centred in the bar.
+	 */
+	private void updateMonthButtons()
+	{
+		// setRange may run before setDateParam; the stored range is applied once a month is shown.
+		if(mCurrentDate == null)
+		{
+			return;
+		}
+		mPreMonthBtn.setVisibility(canShowPreMonth() ? View.VISIBLE : View.INVISIBLE);
+		mNextMonthBtn.setVisibility(canShowNextMonth() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private boolean canShowPreMonth()
+	{
+		if(mRangeStart == null)
+		{
+			return true;
+		}
+		return getMonthIndex(mCurrentDate) > getMonthIndex(mRangeStart);
+	}
+	
+	private boolean canShowNextMonth()
+	{
+		if(mRangeEnd == null)
+		{
+			return true;
+		}
+		return getMonthIndex(mCurrentDate) < getMonthIndex(mRangeEnd);
+	}
+	
+	/**
+	 * Counts months including the year, so two dates compare by month alone and the day is
+	 * ignored; December 2023 still comes before January 2024.
+	 */
+	private static int getMonthIndex(CalendarDate date)
+	{
+		return date.getYear() * 12 + date.getMonth();
 	}
 	
 	private void setCurrentMonthText()
